The bind-shop list supports two pulls, but the tests only exercise the bottom pull that loads the next page of twenty. Nothing checks the top pull that should reload the list from page one. A top pull that appended duplicates, or left the page counter where the bottom pull put it, would go unnoticed: the list would grow on every refresh, or the next bottom pull would skip a page. The tests should pin down that a top pull replaces the list with page one, and that paging starts over afterwards. This should hold with one bound shop and with more than twenty.

The test class drives the Me tab's shop binding through the shared host helpers. It logs users in, clicks through to the bind-shop list, and checks row counts with rows("bind_shops_list"). It also reads the visibility of bind_shop_swiprLayout and pulls that layout with pull(..., SwipyRefreshLayoutDirection.BOTTOM). The header comment says the shop list pages by twenty. The twenty-shop case shows the paging well. Its user has exactly twenty shops, so a bottom pull finds an empty next page and the list stays at 20. After binding 益康药房 and coming back, the list shows 20 again, and a bottom pull then brings it to 21.

Every pull in the file is a bottom pull. Another direction the layout offers is TOP, which on this screen is the pull-to-refresh that should reload page one. No test touches it. That leaves the page bookkeeping only half pinned. The bottom-pull checks show that the next page is appended. Nothing shows that a refresh resets the page number or clears the rows it replaces. Those are the two mistakes paged lists tend to make, and a top pull is how a user refreshes the list.

So the addition is coverage of the top pull, as a new test and as an extra check in the first scenario. The new test reuses the twenty-shop user because that is the only data in the file with more than one page. The user opens the list and sees 20 rows. A top pull on the first page must keep 20 rows, with no duplicated page one. Then the user binds 益康药房 through the existing bindShop helper, is back on MeBindShopAty with 20 rows, and a bottom pull gives 21. A top pull now has to drop the second page and show 20 again, with the list still visible. The bottom pull after that has to give 21 once more.

That last step is the one that catches a page counter left untouched by the refresh. Take the 21-row state. Under the present lines nothing happens after the count of 21, so both faults pass. Under the new lines the top pull must give 20 rows. If the refresh appended page one instead of replacing the list, the count would be 41. If the refresh reloaded page one but kept the counter at page two, the next bottom pull would request page three. That page is empty for a user with 21 shops, so the count would stay at 20 instead of reaching 21. Each fault fails on a different assertion, which makes a failure easy to read.

The first scenario gets a smaller check of the same kind. The user without a shop binds 百草堂药店 and lands back on the list with one row. The layout is GONE while the list is empty, so at this point it should have turned visible. A top pull should then keep exactly one row before the user picks the shop and goes on to HomeAty. This covers the list shorter than a page, where the refresh and the first load request the same single page. It also records the GONE-to-VISIBLE switch, which the test has so far only asserted in one direction.

I do not pull while the list is empty. The layout is GONE then, a user cannot pull it, and a simulated pull on a hidden view would test nothing a user can do. The existing GONE assertion already pins down that state.

Visibility is now read in four places, and the expression is long: host.top().findViewById(com.peltevo.nmagent.R.id.bind_shop_swiprLayout).getVisibility() wrapped in assertEquals. I am adding a private helper in the test class that takes the expected visibility and does that assertion. The two existing checks move onto it with the same expected values, View.GONE and View.VISIBLE, so they assert exactly what they did. The helper only reads the top screen through host.top(), as the inline code does. View and the R class are already in use, so no new import is needed.

I also considered folding the top-pull checks into the existing twenty-shop test, since it already reaches 21 rows. Its name and comments describe the empty next page and the reload on return, though, and stretching it would blur what a failure means. A separate test repeats a few login lines, but each test keeps a single story. The new test still repeats the bottom-pull steps it depends on. It cannot rely on the other test having run, and with the counts asserted in between, a failure points at the right pull.

The last test points the nmagent.server property at an unreachable port. The new test only needs the same server the other list tests use, so it sets nothing. It follows the same login path as the twenty-shop test: 以后再说, myTab(), me_tv_seting, then seting_rl_bindShop. That way it starts from the same state that test has shown to give 20 rows.

pull is called exactly as it is today, with the layout's id and a direction, and wrapped in assertTrue like the existing calls. Its result probably reports that the refresh ran and finished, so asserting it keeps a pull that never fires from passing silently on an unchanged count. SwipyRefreshLayoutDirection is already imported, and TOP is another value the library defines next to BOTTOM.

The header comment gets a clause saying that a pull from the top starts the list over from page one, so the file's summary matches what it now checks. Comments inside the new test say why each count is expected, in the style of the twenty-shop test. No existing assertion is dropped or loosened, and the two visibility checks that move onto the helper keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks binding shops from the Me tab. A user without a shop is sent to bind one and then picks
  * it as the current shop. The bind form refuses input one field at a time, the shop list pages by
- * twenty, and the shop picker still opens when loading the shops fails.
+ * twenty and a pull from the top starts it over from page one, and the shop picker still opens
+ * when loading the shops fails.
  */
 package com.peltevo;
 
@@ -29,7 +30,7 @@
 		// list is hidden while it has no shops.
 		host.click("确定");
 		assertScreen(MeBindShopAty.class);
-		assertEquals(View.GONE, host.top().findViewById(com.peltevo.nmagent.R.id.bind_shop_swiprLayout).getVisibility());
+		assertShopListVisibility(View.GONE);
 		host.click("me_bind_shop_tv");
 		assertScreen(MeBindShopAty2.class);
 		host.click("select_tv_shop");
@@ -39,6 +40,10 @@
 		host.click("bind_shop_btn");
 		assertEquals("绑定成功", toast());
 		assertScreen(MeBindShopAty.class);
+		assertEquals(1, rows("bind_shops_list"));
+		// The first bound shop shows the list, and a top pull reloads that single row in place.
+		assertShopListVisibility(View.VISIBLE);
+		assertTrue(pull("bind_shop_swiprLayout", SwipyRefreshLayoutDirection.TOP));
 		assertEquals(1, rows("bind_shops_list"));
 		host.click("百草堂药店");
 		assertScreen(HomeAty.class);
@@ -80,13 +85,39 @@
 		// With exactly twenty shops the bottom pull finds an empty next page; the twenty rows stay
 		// and the list stays visible.
 		assertTrue(pull("bind_shop_swiprLayout", SwipyRefreshLayoutDirection.BOTTOM));
-		assertEquals(View.VISIBLE, host.top().findViewById(com.peltevo.nmagent.R.id.bind_shop_swiprLayout).getVisibility());
+		assertShopListVisibility(View.VISIBLE);
 		assertEquals(20, rows("bind_shops_list"));
 		// Binding a 21st shop and coming back reloads page one, still 20 rows, and the next bottom
 		// pull adds the new shop as row 21.
 		bindShop("益康药房", "shop4", "888888");
 		assertScreen(MeBindShopAty.class);
 		assertEquals(20, rows("bind_shops_list"));
+		assertTrue(pull("bind_shop_swiprLayout", SwipyRefreshLayoutDirection.BOTTOM));
+		assertEquals(21, rows("bind_shops_list"));
+	}
+
+	@Test
+	public void aTopPullReloadsTheShopListFromPageOne() {
+		login("13600136000", PWD);
+		host.click("以后再说");
+		myTab();
+		host.click("me_tv_seting");
+		host.click("seting_rl_bindShop");
+		assertEquals(20, rows("bind_shops_list"));
+		// A top pull on the first page replaces it rather than appending a second copy.
+		assertTrue(pull("bind_shop_swiprLayout", SwipyRefreshLayoutDirection.TOP));
+		assertEquals(20, rows("bind_shops_list"));
+		bindShop("益康药房", "shop4", "888888");
+		assertScreen(MeBindShopAty.class);
+		assertEquals(20, rows("bind_shops_list"));
+		assertTrue(pull("bind_shop_swiprLayout", SwipyRefreshLayoutDirection.BOTTOM));
+		assertEquals(21, rows("bind_shops_list"));
+		// Pulling from the top drops the second page and goes back to page one; the list stays
+		// visible.
+		assertTrue(pull("bind_shop_swiprLayout", SwipyRefreshLayoutDirection.TOP));
+		assertEquals(20, rows("bind_shops_list"));
+		assertShopListVisibility(View.VISIBLE);
+		// Paging starts over as well: the next bottom pull fetches page two again, not page three.
 		assertTrue(pull("bind_shop_swiprLayout", SwipyRefreshLayoutDirection.BOTTOM));
 		assertEquals(21, rows("bind_shops_list"));
 	}
@@ -103,4 +134,8 @@
 		host.click("select_tv_shop");
 		assertScreen(MeBindShopAty2.class);
 	}
+
+	private void assertShopListVisibility(int visibility) {
+		assertEquals(visibility, host.top().findViewById(com.peltevo.nmagent.R.id.bind_shop_swiprLayout).getVisibility());
+	}
 }
